The prize figures that RoomLuckyDrawInfo reports can disagree with the prizes it holds. When one draw wins several VIP rewards, getBigPrizeCount gives only the amount of the last one, so a ten-draw understates the win. An object whose public prizes list is set or replaced directly also keeps reporting old or zero values. The big prize count should be the total over all VIP rewards won, and every prize flag and counter should match the list held when it is asked for. Single-VIP draws through fromNetInfo and the barrage total must stay as they are.

The class holds the won items in prizes and answers five questions about them: whether there is a big prize, a special prize or a rare reward, how large the big prize is, and the total of the barrage rewards. Today the answers come from private fields on the object. scanPrizes fills them, fromNetInfo calls it once, and the getters simply return whatever was stored.

The first fault is in the VIP branch of that scan. It does bigPrizeCount = prize.getPara1(), a plain assignment inside a loop, so each VIP item wipes out the one before it. The barrage branch a few lines further down uses += on para3, so the two counters follow different rules in the same loop. The comment there even spells out the odd result. A draw can return more than one item, and the lottery view already treats a prizes list whose size is not 1 as a multi draw, so two VIP items in one reply are an ordinary case for this loop.

The second fault has the same effect by another route. prizes is a public field, while the stored answers are private and set only on the path through fromNetInfo. An object made with the plain constructor and then given a list reports false and zero. One that came from fromNetInfo and later has its list replaced still describes the old list. In both cases the getters speak about something other than what the object holds.

For the first fault, adding is the right rule. The getter's name asks for a count of the big prize, the neighbouring counter already sums, and someone who wins two VIP rewards receives both. I considered keeping the maximum or the first value, but either would still understate the win, just in a different way.

For the second, I want the answers worked out from prizes when they are asked for. The obvious smaller step is to keep the fields and have each getter call the scan first. That needs a full reset at the top of the scan, since today it only zeroes totalRewardCount, and with += on the VIP branch a missed reset would make the count grow with every call. It would also leave half-filled values on the object while a scan runs, which matters if a network callback and the interface thread ever read it together. So the scan fills a fresh PrizeSummary and returns it, and the object stores nothing derived. Making prizes private behind a setter is not an option, because the lottery module and the view read the field directly.

Take a list with two VIP items whose para1 values are 3 and 7. Under the present lines the loop stores 3, then replaces it with 7, and getBigPrizeCount returns 7. Under the new lines the summary starts at 0, goes to 3 and then 10, and the getter returns 10. Add two barrage items with para3 values 2 and 5 and getTotalRewardCount gives 7 both before and after, because that branch keeps its rule.

Now take an object built with new RoomLuckyDrawInfo() whose prizes is then set to a list holding one VIP item with para1 7. Today hasBigPrizeWon gives false and getBigPrizeCount gives 0, since no scan has run. Afterwards they give true and 7. The same single item arriving through fromNetInfo gives true and 7 in both versions, so a draw with one VIP reward looks no different to a caller.

The edges mostly carry over. A null or empty list still leaves every flag false and every counter at zero, because the guard stays around the loop. The branch order stays too, so an item that matches several kinds still counts only for the first. One thing does move: a null element inside the list makes fromNetInfo throw today, whereas it will make the first prize getter throw instead. I accept that, as it is a malformed reply either way. hasUnknownPrize is not set by the scan now and still will not be; I carry it along unchanged, since giving it a meaning is a separate question.

Reading the list live also means that a caller who empties it changes the answers. fromNetInfo keeps the event's list by reference, and the lottery module hands info.prizes on to its own reward handling. That code probably only reads it, but this should be checked. I also need to confirm that Message2 does not walk the private fields of its subclasses; they carry no annotation, so it probably does not. Rescanning on each call costs next to nothing for a handful of items.

The class comment says the scan runs once and only in fromNetInfo, and the loop comment describes the overwriting, so both have to be rewritten. Tests should pin the 3 and 7 case giving 10, repeated calls to getBigPrizeCount returning the same value, a directly assigned list being reported, a replaced list no longer showing the old flags, and a null list giving false and zero throughout.

@@ -1,8 +1,8 @@
 /*
  * Turns a draw reply event into a result message: it maps the server code to a LotteryResult,
- * keeps the won prizes and the last free-draw time, and scans the prizes once to set the flags and
- * counters that the getters return. That scan runs only in fromNetInfo, so an instance built with
- * the plain constructor reports false and zero for all of them.
+ * keeps the won prizes and the last free-draw time, and works out the prize flags and counters
+ * from the list held at the time a getter is called. An instance built with the plain constructor
+ * reports false and zero for all of them until its prizes are set.
  */
 package com.h3d.qqx5.model.video.luckydraw;
 
@@ -59,15 +59,15 @@
 	public ArrayList<RewardBasicItem> prizes;	
 
 
-	private boolean hasSpecialPrize = false;     
-	private boolean hasUnknownPrize = false;
-	private boolean hasBigPrize = false;         
-	
-	private boolean hasRareReward=false;		
-	private int bigPrizeCount = 0;               
-	
-	
-	private int totalRewardCount = 0;	     
+	// What the won prizes add up to; built afresh from the list for every getter call
+	private static class PrizeSummary {
+		boolean hasSpecialPrize = false;
+		boolean hasUnknownPrize = false;
+		boolean hasBigPrize = false;
+		boolean hasRareReward = false;
+		int bigPrizeCount = 0;
+		int totalRewardCount = 0;
+	}
 	
 	public static RoomLuckyDrawInfo fromNetInfo(CEventVideoRoomLuckyDrawRes event){
 		RoomLuckyDrawInfo roomLuckyDrawInfo = new RoomLuckyDrawInfo();
@@ -76,37 +76,36 @@
 		// The event's list is kept as the same reference, not copied.
 		roomLuckyDrawInfo.prizes = event.items;	
 		
-		roomLuckyDrawInfo.scanPrizes(roomLuckyDrawInfo.prizes);
-		
 		return roomLuckyDrawInfo;
 	}
 
 	
 	
 	// Collects the flags and counters of the won prizes
-	private void scanPrizes(ArrayList<RewardBasicItem> prizes){
+	private PrizeSummary summarizePrizes(){
+		PrizeSummary summary = new PrizeSummary();
 		// A null or empty list leaves every flag false and every counter at zero.
 		if(prizes != null && !prizes.isEmpty()){ 
-			totalRewardCount = 0;
 			for(int i = 0; i < prizes.size(); i++){
 				RewardBasicItem prize = prizes.get(i);
 				// Branches are tried in order, so an item matching several kinds counts only for
-				// the first. Each VIP item overwrites bigPrizeCount: items with para1 3 and 7
-				// leave 7, not 10.
+				// the first.
 				if(prize.isFreeVipReward()){ 
-					hasBigPrize = true;     
-					bigPrizeCount = prize.getPara1(); 
+					// Sums para1 over the VIP items, so values 3 and 7 give 10.
+					summary.hasBigPrize = true;
+					summary.bigPrizeCount += prize.getPara1();
 				}else if(prize.isFreeWhistleReward()){ 
-					hasSpecialPrize = true; 
+					summary.hasSpecialPrize = true;
 				}else if(prize.isFreeBarrageReward()){ 
 					// Sums para3 over the barrage items, so values 2 and 5 give 7.
-					totalRewardCount += prize.para3;
+					summary.totalRewardCount += prize.para3;
 				}
 				else if(prize.isX5Channel()){ 
-					hasRareReward = true;
+					summary.hasRareReward = true;
 				}
 			}
 		}
+		return summary;
 	}
 
 	public boolean isSingleOrTenDraw(){
@@ -115,24 +114,27 @@
 	}
 
 	public boolean hasBigPrizeWon() {
-		return hasBigPrize;
+		return summarizePrizes().hasBigPrize;
 	}
 	
 
 	public boolean hasRareRewardWon() {
-		return hasRareReward;
+		return summarizePrizes().hasRareReward;
 	}
 
+	/**
+	 * Total over all VIP prizes held, not the amount of a single one.
+	 */
 	public int getBigPrizeCount() {
-		return bigPrizeCount;
+		return summarizePrizes().bigPrizeCount;
 	}
 	
 	public boolean hasSpecialPrizeWon() {
-		return hasSpecialPrize;
+		return summarizePrizes().hasSpecialPrize;
 	}
 
 	public int getTotalRewardCount(){
-		return totalRewardCount;
+		return summarizePrizes().totalRewardCount;
 	}
 	
 	public boolean isLotterySuccess(){
